The orders list and the notify sites lookup can only be fetched whole or as whatever the server returns by default, while site lookup lets callers choose a page and page size. Offer the same optional paging for both, leaving requests from existing calls unchanged.

getOrders takes no arguments, so its request is always a bare GET on /m/v1/orders. getNotifySites sends only latitude, longitude and radius, and its KDoc says outright that it has no paging, in contrast to getSites. A caller with a long order history, or a wide radius around a dense area, therefore has no way to ask for a smaller slice or for the next one. The gap is purely in the method signatures, because Retrofit can only send query values chosen by the caller if they are declared as parameters.

I add nullable page and per query parameters to both methods. The site endpoint just above getOrders already declares per as an Int? query, so the two methods follow that convention. Unlike that declaration, the new parameters default to null. Without defaults, every existing getOrders() call and every three-argument getNotifySites call would stop compiling. Separate paged methods would also keep those calls working, but they would leave two declarations for each endpoint that differ only in optional values.

Today getOrders() requests /m/v1/orders, and it still does afterwards, since Retrofit omits a null query parameter. getOrders(page = 2, per = 20) does not compile now; with the new signature it requests /m/v1/orders?page=2&per=20. Likewise, getNotifySites("40.0", "-75.0", 500f) keeps its three query values, and passing page = 2 as well appends page=2 while per stays out. In getNotifySites the new parameters go after radius, so positional arguments keep their meaning.

The KDoc on getNotifySites has to change because its remark about paging becomes false. Any hand-written fake that implements ApiService would also need the wider signatures. Whether the server honours page and per on these two paths still has to be checked before a caller relies on them. A test against a mock server should pin down the exact request path for each method with no paging values, with only one of them, and with both.

@@ -63,8 +63,15 @@
         @Query("per") per: Int?
     ): Call<GetSitesResponse>
 
+    /**
+     * Lists orders. A null page or per is left out of the query, as in getSites, and both default
+     * to null, so getOrders() sends no query at all.
+     */
     @GET("/m/v1/orders")
-    fun getOrders(): Call<GetOrdersResponse>
+    fun getOrders(
+        @Query("page") page: Int? = null,
+        @Query("per") per: Int? = null
+    ): Call<GetOrdersResponse>
 
     @POST("/m/v1/orders")
     fun createOrder(
@@ -149,12 +156,15 @@
     ): Call<Void>
 
     /**
-     * Takes the same location parameters as getSites but has no paging.
+     * Takes the same location and paging parameters as getSites, but here page and per default to
+     * null, so a caller that does not need paging can omit them.
      */
     @GET("/m/v1/notify/sites")
     fun getNotifySites(
         @Query("latitude") lat: String,
         @Query("longitude") lon: String,
-        @Query("radius") radius: Float
+        @Query("radius") radius: Float,
+        @Query("page") page: Int? = null,
+        @Query("per") per: Int? = null
     ): Call<GetNotifySitesResponse>
 }
